The popup's guard against showing on a dead screen is narrower than it looks. It only recognises the host when the stored Context is itself an Activity. A content view inflated through a themed or otherwise wrapped Context gets no protection at all. It also only asks whether the Activity is finishing, so a screen already destroyed, for example during a configuration change, still lets the show through. The guard should find the Activity behind wrapper layers and also refuse to show once that Activity is destroyed. Contexts that lead to no Activity must behave as they do today.

Each show override reads `mContext.get()` and tests `context instanceof Activity && ((Activity)context).isFinishing()`. If that holds it returns quietly. Otherwise it goes to PopupWindow. Two common situations fall through this test even though the window token behind them is unusable.

The first situation is wrapping. The two constructors that take a content view store `contentView.getContext()`. A view's Context is very often not the Activity itself. It may be a ContextThemeWrapper from a themed inflater, or a wrapper a support library puts around the Activity. Such a Context is a ContextWrapper whose base chain leads to the Activity, but `instanceof Activity` is false for it. So the guard never fires for these popups, whatever state the Activity is in.

The second situation is destruction. `isFinishing()` is only true when the Activity is going away for good. When it is torn down for a configuration change, `isFinishing()` stays false while `isDestroyed()` becomes true. A delayed callback that shows the popup in that window of time gets past the guard. It then probably fails inside the window manager with a bad-token error, which is exactly what this class exists to prevent.

I want one protected method that answers whether the host Activity is gone, and all three show methods should call it. Inlining a longer condition three times is the pattern the code already suggests, but it would triple a loop and a version check. The method is protected so that subclasses can consult the same answer. `LiveInfoPopupWindow` and `NoFlyAreaPopupWindow` override `showAtLocation` and delegate to super. They keep working unchanged and get the wider guard through that super call. A private static helper walks the Context chain. While the Context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. It stops when the chain leaves ContextWrapper, reaches null, or a base returns itself, and in those cases it returns null. An Application is a ContextWrapper whose base is not, so it yields null. A collected referent is null from the start, and so is a base not yet attached. All of those fall back to showing, as before.

`isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level only `isFinishing()` counts, which matches today's behaviour on those devices. This needs imports for `android.os.Build` and `android.content.ContextWrapper`. `Context` stays in use by the constructors and the field.

Two comments become false and need mending. The class header says the show calls are skipped when the Context "is an Activity that is finishing". It should say the Context is or wraps an Activity that is finishing or destroyed. The field comment says a collected referent makes "the instanceof test" fail. That test no longer exists, so the comment should say that no Activity is found. The inline comment in `showAtLocation` should also describe the new rule.

Take a content view inflated through a ContextThemeWrapper around an Activity that has called `finish()`. Today `mContext.get()` returns the wrapper and `instanceof Activity` is false, so `super.showAtLocation(parent, gravity, x, y)` runs against a dying window. With the new lines the walk steps from the wrapper to its base, finds the Activity, sees `isFinishing()` true and returns without showing. Now take an Activity passed directly and destroyed during rotation on API 21. Today `isFinishing()` is false and the popup is shown. With the new lines `isDestroyed()` is true and the call returns.

Callers keep their signatures. Constructors are untouched. The field `mContext` keeps its name, type and meaning, and the show methods still return void. The only difference a caller sees is that the extra cases silently do nothing instead of reaching PopupWindow.

A Robolectric test should pin down four cases. A popup built from a view whose Context is a ContextThemeWrapper around a finishing Activity must not report `isShowing()` after `showAsDropDown`. A directly passed Activity driven to destroyed without finishing must not show on API 17+. A plain Application Context must still reach the superclass. A collected or null-based chain must still show. One case should go through a subclass's `showAtLocation` to confirm the super delegation still applies the guard.

@@ -1,13 +1,15 @@
 /*
- * Wraps PopupWindow so that its show calls do nothing when the window's Context is an Activity
- * that is finishing. Each constructor stores the Context, or the content view's Context, in a
- * WeakReference after the superclass constructor returns, and the overridden show methods read it
- * back.
+ * Wraps PopupWindow so that its show calls do nothing when the window's Context is, or wraps, an
+ * Activity that is finishing or destroyed. Each constructor stores the Context, or the content
+ * view's Context, in a WeakReference after the superclass constructor returns, and the overridden
+ * show methods read it back.
  */
 package com.ixteto.modelb.widget.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,7 +20,7 @@
 
     /**
      * Held weakly so the popup does not keep an Activity alive; if the referent has been
-     * collected, get() returns null, the instanceof test fails and the window is shown anyway.
+     * collected, get() returns null, no Activity is found behind it and the window is shown anyway.
      */
     protected WeakReference<Context> mContext = null;
 
@@ -47,12 +49,44 @@
         mContext = new WeakReference<Context>(contentView.getContext());
     }
 
+    /**
+     * Returns true when the Activity behind mContext, found by unwrapping any ContextWrapper
+     * layers, is finishing or, from API 17 on, already destroyed. A Context that leads to no
+     * Activity, or one that has been collected, never blocks the show.
+     */
+    protected boolean isHostActivityGone() {
+        Activity activity = findActivity(mContext.get());
+        if(activity == null) {
+            return false;
+        }
+        if(activity.isFinishing()) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        Context context = mContext.get();
-        // Only a finishing Activity blocks the show; any other Context, including one that is not
-        // an Activity, goes straight to PopupWindow.
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        // Only a host Activity that is finishing or destroyed blocks the show; any other Context,
+        // including one that leads to no Activity, goes straight to PopupWindow.
+        if(isHostActivityGone()) {
             return;
         } else {
             super.showAtLocation(parent, gravity, x, y);
@@ -61,8 +95,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Context context = mContext.get();
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        if(isHostActivityGone()) {
             return;
         } else {
             super.showAsDropDown(anchor);
@@ -71,8 +104,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        Context context = mContext.get();
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        if(isHostActivityGone()) {
             return;
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
